`OperationHours.hasOpenHours` can only say whether a POI has an open rule at all, whatever dates that rule covers. A trip in June therefore gets a yes from a place whose only open period ended in March, although `loadAll` already narrows rules to a date range. Let callers ask the same yes/no question for a start and end date, choosing rules by the same date criteria that loading uses, and without loading every rule. Callers that give no dates must keep getting today's answer, and `query` and `loadAll` must return what they return now.

`hasOpenHours` takes a POI id and a database helper and asks for one row of `ZOPERATIONHOURS` whose `zstate` is exactly `'open'`. Its own comment says it uses no date window. So the answer means "this place has had, has or will have an open rule", which is weaker than what someone planning particular days needs.

The program clearly works with date ranges elsewhere. `Poi` calls `OperationHours.loadAll(poiId, fromDate, toDate, dbHelper)` to get the rules for a range, and it also calls `hasOpenHours(poiId, dbHelper)` and negates the result into a local called `available`. The first call respects dates and the second cannot, so the two can disagree about the same place and the same trip.

Take a POI with a single open rule, range type `for_period`, running from 1 January to 31 March 2024, and a trip from 10 to 16 June 2024, all in UTC. In epoch seconds the rule runs from 1704067200 to 1711843200 and the trip from 1717977600 to 1718496000. Today `hasOpenHours` finds the row and returns true, because nothing in its WHERE clause looks at dates. With the window in place, the start test passes, since 1704067200 is not after 1718496000, but the end test fails, since 1711843200 is below 1717977600. None of the other cases rescues the row if it has a non-empty id and no on date, so the answer becomes false.

Shift that rule to 15 May through 12 June and it should count. Its start, 1715731200, is before the end of the trip, and its end, 1718150400, is after the beginning, so the ranges overlap and the answer is true. The pair makes a good basis for a test, because only the dates differ between them.

The criteria I need already exist inside `query`. When both dates are present, it builds a parenthesised condition that accepts a row if it is `all_year`, if its start and end overlap the window, if its `zidmtrip` is null or empty, or if its on date falls inside the window. That is a fair definition of "relevant to these dates", and the existence check should use it unchanged instead of growing a slightly different one.

The tempting shortcut is to paste that condition into `hasOpenHours`. I don't want two copies of a four-way OR with epoch bounds in it, because the value of this feature lies in both answers agreeing, and a later tweak to one copy would quietly break that. So I move the construction into a private helper, `dateWindowCondition`, which returns the SQL fragment or an empty string, and both `query` and the existence check call it.

The other obvious route is to have callers run `loadAll` with the dates and scan the result for `isOpen()`. That needs nothing new here, but it reads and converts every matching rule to answer a yes/no question, while the existing check stops at one row through `limit 1`. Keeping the question in SQL preserves that property, and the date condition just becomes one more term in the WHERE clause.

For the public surface, I add a form of `hasOpenHours` that takes the start and end dates between the id and the helper, the same parameter order as `query` and `loadAll`. The two-argument form stays and passes null for both dates. `Poi` keeps compiling, and it keeps its answer: with null dates the helper yields an empty string, and the pieces `'open' ` and ` limit 1 ` join up into the same text that is sent now, down to the double space.

The null rule deserves care. `query` applies its window only when both dates are non-null, so a lone start date has no effect there. I keep that in the helper by returning early if either is missing, and the new Javadoc on the check says so. Treating a single date as a half-open window might be useful some day, but it would change what `query` returns for such calls, and nothing here asks for that.

The helper's text starts with its own ` AND ` and wraps the alternatives in an outer pair of parentheses. That matters in the existence check, where it follows `ZPOI=` and the `zstate` test: without the outer parentheses, the ORs would let in rows of other POIs or rows that aren't open. Every column in it is qualified with `ZOPERATIONHOURS`, so the joins to `zguide` and `ZTRANSLATION` don't make any name ambiguous.

There are limits I'm accepting on purpose. The window doesn't consider weekdays, so an `all_year` rule that only opens on Mondays still counts for a Saturday and Sunday trip. Loading behaves that way too, since the condition contains no weekday column, and I state it in the Javadoc so nobody reads the result as "open on one of these days". Anyone who needs that precision still has to load the rules and look at the weekday fields.

The end of the window is also worth knowing about. Both dates are moved to midnight, so the upper bound is the first moment of the last day. An on date stored as 16 June 10:00, 1718532000, is above 1718496000 and falls outside a window ending on 16 June, while one stored at midnight of that day is inside because `between` includes its ends. I carry that over exactly; moving the bound to the end of the day would alter the rows `query` returns, which is a separate decision. Likewise, a rule with a real id, no dates and some other range type counts without a window and not with one, because comparisons against null never come out true in SQL.

In `query` the only difference should be where the fragment comes from. The `startDateCondition` variable keeps its name and is filled from the helper, the inline block goes away, and the fragment's characters stay the same for the same dates. The Javadoc about midnight and offsets moves to the helper, where it describes the code beneath it, and `query` points there. The comment in `hasOpenHours` that denies having a window, and the summary at the top, both have to be corrected.

A test should pin four things against a small database: the two-argument call still returns true for the January to March rule; the dated call returns false for it and true for the May to June one; an `all_year` open rule counts for any window; and passing just one date gives the same answer as passing none. I would also compare the dated check with whether `loadAll` for the same dates contains an open rule, using rows whose state is stored as lowercase `open`, since the check matches that text exactly. That comparison guards the agreement between the two, which is the point of sharing the condition.

@@ -3,8 +3,9 @@
  * holds weekday values, start and end times, a state code, a range type, translated free text and
  * optional dates. `query` builds the SQL, `fromCursor` reads one row through the aliases `query`
  * defines, and `loadAll` runs both and closes the cursor. `hasOpenHours` is a separate one-row
- * existence check for open rules. `compareTo` puts non-free-text rules before free-text ones, open
- * before non-open, then orders by start date, on date or weekday count.
+ * existence check for open rules, over all dates or inside the same date window as `query`.
+ * `compareTo` puts non-free-text rules before free-text ones, open before non-open, then orders by
+ * start date, on date or weekday count.
  */
 package app.poi2;
 
@@ -60,49 +61,57 @@
     public String freeText;
 
     /**
-     * The date window applies only when both dates are non-null. Both are moved to midnight with
-     * `LocalTime.MIN`, keeping their offsets, and converted with `TimeUtils.toEpochSeconds`.
+     * Builds the SQL condition that keeps only rules relevant to the given dates. The text starts
+     * with its own AND, so it can follow any other condition on ZOPERATIONHOURS.
+     * The date window applies only when both dates are non-null; otherwise the text is empty. Both
+     * are moved to midnight with `LocalTime.MIN`, keeping their offsets, and converted with
+     * `TimeUtils.toEpochSeconds`.
+     */
+    private static String dateWindowCondition(final OffsetDateTime startDate, final OffsetDateTime endDate) {
+        if (startDate == null || endDate == null) return "";
+
+        final LocalTime time = LocalTime.MIN;
+        final long utcStartDate = TimeUtils.toEpochSeconds(startDate.with(time));
+        final long utcEndDate = TimeUtils.toEpochSeconds(endDate.with(time));
+
+        // A row passes in any of four cases: it is all_year, its start and end range overlaps
+        // the window, its on date falls inside the window, or its id is null or empty. For
+        // example, with window 1000 to 2000, a rule from 500 to 1200 passes because 500 <=
+        // 2000 and 1200 >= 1000.
+        return new StringBuilder()
+                .append(" AND ")
+                .append("( ")
+                .append("(ZOPERATIONHOURS.zrangetype = 'all_year' ) " +
+                        "OR ")
+                .append("((")
+                .append("ZOPERATIONHOURS.zstartDate").append(" <= ").append(utcEndDate)
+                .append(" AND ")
+                .append("ZOPERATIONHOURS.zendDate").append(" >= ").append(utcStartDate)
+                .append("))")
+                .append(" OR ")
+                .append("ifnull( ZOPERATIONHOURS.zidmtrip , '') = '' " +
+                        "OR ")
+                .append("(")
+                .append("ZOPERATIONHOURS.zondate").append(" between ").append(utcStartDate)
+                .append(" AND ")
+                .append(utcEndDate)
+                .append(")")
+                .append(") ").toString();
+    }
+
+    /**
+     * The dates limit the rows as described at {@link #dateWindowCondition}.
      */
     public static Cursor query(final int poiId, final OffsetDateTime startDate, final OffsetDateTime endDate,
                                final DatabaseHelper2 db) {
         final Context context = db.context;
         final String language = UserPreferences.getLanguageCode(context);
-        String startDateCondition = "";
+        final String startDateCondition = dateWindowCondition(startDate, endDate);
         // The language code is passed through `DatabaseAccessor.quoteLiteral` before it goes into
         // the join. The translation joined is for the user's language.
         String translationCondition = " left join ZTRANSLATION OPERATIONHOURTRANSLATION ON OPERATIONHOURTRANSLATION.ZMODELTYPE='operation_hour' " +
                 "AND OPERATIONHOURTRANSLATION.zlanguage= " + DatabaseAccessor.quoteLiteral(language) +
                 " AND ZOPERATIONHOURS.zidmtrip=OPERATIONHOURTRANSLATION.ZMODELID ";
-
-        if (startDate != null && endDate != null) {
-            final LocalTime time = LocalTime.MIN;
-            final long utcStartDate = TimeUtils.toEpochSeconds(startDate.with(time));
-            final long utcEndDate = TimeUtils.toEpochSeconds(endDate.with(time));
-
-            // A row passes in any of four cases: it is all_year, its start and end range overlaps
-            // the window, its on date falls inside the window, or its id is null or empty. For
-            // example, with window 1000 to 2000, a rule from 500 to 1200 passes because 500 <=
-            // 2000 and 1200 >= 1000.
-            startDateCondition = new StringBuilder()
-                    .append(" AND ")
-                    .append("( ")
-                    .append("(ZOPERATIONHOURS.zrangetype = 'all_year' ) " +
-                            "OR ")
-                    .append("((")
-                    .append("ZOPERATIONHOURS.zstartDate").append(" <= ").append(utcEndDate)
-                    .append(" AND ")
-                    .append("ZOPERATIONHOURS.zendDate").append(" >= ").append(utcStartDate)
-                    .append("))")
-                    .append(" OR ")
-                    .append("ifnull( ZOPERATIONHOURS.zidmtrip , '') = '' " +
-                            "OR ")
-                    .append("(")
-                    .append("ZOPERATIONHOURS.zondate").append(" between ").append(utcStartDate)
-                    .append(" AND ")
-                    .append(utcEndDate)
-                    .append(")")
-                    .append(") ").toString();
-        }
 
         final StringBuilder builder = new StringBuilder();
         builder.append("SELECT");
@@ -241,9 +250,22 @@
         return operationHours;
     }
 
+    /**
+     * Tells whether the poi has any open rule, whatever dates the rule covers.
+     */
     public static boolean hasOpenHours(final int poiId, final DatabaseHelper2 db) {
-        // Uses the same id guard and translation join as `query`, but no date window. It asks only
-        // for one row whose state is exactly 'open'.
+        return hasOpenHours(poiId, null, null, db);
+    }
+
+    /**
+     * Tells whether the poi has an open rule relevant to the given dates, chosen by the same date
+     * window as {@link #query}. Weekdays are not considered, and without both dates every open
+     * rule counts.
+     */
+    public static boolean hasOpenHours(final int poiId, final OffsetDateTime startDate,
+                                       final OffsetDateTime endDate, final DatabaseHelper2 db) {
+        // Uses the same translation join and date window as `query`. It asks only for one row
+        // whose state is exactly 'open'.
         if (poiId < 1) return false;
 
         boolean hasOpenHours = false;
@@ -258,7 +280,9 @@
                     "left join zguide ON zguide.zisselected=1 " +
                     translationCondition +
                     " WHERE  ZPOI= " + poiId +
-                    " AND ZOPERATIONHOURS.zstate = 'open'  limit 1 ";
+                    " AND ZOPERATIONHOURS.zstate = 'open' " +
+                    dateWindowCondition(startDate, endDate) +
+                    " limit 1 ";
 
             try (Cursor cursor = db.rawQuery(sql, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
